On the over-the-air intro screen, the "scroll down" text and arrow stay up even when the user is already at the bottom or everything fits on screen. Show them only while more content lies below, so the hint never points at nothing.

After the view is created, onActivityCreated loads the intro content, calls observeIntro and then initView, and nothing in that sequence follows the scroll position afterwards. The fragment also has no start or stop hooks. The scroll text and arrow therefore keep whatever visibility the layout gives them, probably plain visible, whatever the position of otaParentSvLayout. I still have to check that no layout expression sets the visibility of these two views, since it would compete with this.

The question to ask is canScrollVertically(1) on the scroll view. The answer can change for two reasons: the user scrolls, or the texts arrive later and change the content height. Hiding the hint only on a tap would miss manual scrolling, and a scroll listener alone would miss the late text. A pre-draw listener covers both and works on every platform level. It returns true so that drawing always proceeds, and setting an unchanged visibility costs practically nothing.

I use INVISIBLE rather than GONE. If the hint takes part in the scrolled content, removing its space could change the height and flip the answer back, which would make it flicker. The tree observer belongs to the window once the view is attached, so a listener left behind would keep the fragment alive after it is removed. Registering in onStart and unregistering in onStop keeps the two balanced, and binding is already set by onCreateView by then. The navigation controller only calls newInstance, which is unaffected.

Take content 2000 pixels high in a 1200 pixel viewport. At offset 0 the hint is visible, as it presumably is today. At offset 800 today's code leaves it showing, while the new listener hides it, and scrolling back up brings it back. With content of 900 pixels in the same viewport it is hidden from the first draw. A test should pin down those three states, plus longer text arriving after the first draw and a stop followed by a start.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ScrollView;
 
 import androidx.databinding.DataBindingUtil;
@@ -64,6 +65,18 @@
     RulesManager featureRules;
 
     private ContentViewModel viewModel;
+
+    /**
+     * Shows the scroll text and arrow only while there is more content below. Checking before each
+     * draw covers both scrolling and texts that arrive later and change the content height.
+     */
+    private final ViewTreeObserver.OnPreDrawListener scrollPromptUpdater = () -> {
+        // INVISIBLE keeps the space reserved, so hiding the prompt cannot change the scroll range.
+        int visibility = binding.otaParentSvLayout.canScrollVertically(1) ? View.VISIBLE : View.INVISIBLE;
+        binding.otaScrollTv.setVisibility(visibility);
+        binding.otaScrollArrowImgview.setVisibility(visibility);
+        return true;
+    };
 
     /**
      * True only when the named feature rule is enabled in the injected rules manager; initView
@@ -214,6 +227,18 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        binding.otaParentSvLayout.getViewTreeObserver().addOnPreDrawListener(scrollPromptUpdater);
+    }
+
+    @Override
+    public void onStop() {
+        binding.otaParentSvLayout.getViewTreeObserver().removeOnPreDrawListener(scrollPromptUpdater);
+        super.onStop();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = (OtaIntroLayoutBinding) DataBindingUtil.inflate(inflater, R.layout.ota_intro_layout, container,
                 false);
